The "more" link in the nearby-houses block fails quietly or unhelpfully whenever its url is off. An empty url does nothing and logs nothing. A malformed lat or lng only logs a bare NumberFormatException with no hint of which link or parameter caused it. A latitude such as 310 is accepted and sent to the search as it is. An unrecognised type is treated as sale without any trace.

Every unusable link should be reported with the link and the reason, and no search should open for a position that cannot be right. Clicks should still be tracked as they are today.

Today the click listener on the more link does all of its work inside one try block. It reads nearInfo's url and returns silently if the url is empty. Otherwise it parses the url into a Uri and pulls out lat, lng and type. A missing lat or lng becomes "0" and a missing type becomes an empty string. Type maps to a unit type of 0 or 1, and that unit type is stored through SearchUtils.setUnitType. Only then does it call Double.parseDouble on the coordinates and navigate. Any exception lands in a single catch that logs e.toString() and nothing else. The tracking event runs after the try in every case.

The error reporting here has several gaps, and some of them come from this one catch-all. An empty url produces no log line at all, so a server sending blank links is invisible. A lat of "abc" yields a message like java.lang.NumberFormatException: For input string: "abc". That message does not say whether lat or lng was wrong, and it does not say which link carried it. An opaque url such as a mailto link makes getQueryParameter throw UnsupportedOperationException, and the log again gives no context. Values that parse but make no sense still go straight into the request: NaN, Infinity, or a latitude of 310. Those are the cases that most need catching before a search is opened.

There is also an ordering issue that follows from the same structure. SearchUtils.setUnitType(houseTypeInt) runs before either coordinate is parsed. With lat=abc&lng=121.5&type=rent, the current code stores unit type 1, then throws on parseDouble("abc"), and no search opens. The stored unit type has still changed for a search that never happened. Checking both coordinates before anything is stored fixes this as a side effect of reporting errors properly.

I want each way the link can be unusable to get its own message, naming the link and, where one applies, the parameter. The search should only open when the request is sound. I will move the body of the listener into a private method on the view. That method returns early with a log line at each failure point. A small helper reads and checks one coordinate. The listener then becomes a call to that method, wrapped in a try that still catches anything unforeseen, followed by the unchanged tracking call.

The file itself suggests another approach: keep the single try and make the catch smarter, for example by switching on the exception type. That keeps messages poor, because by the time a NumberFormatException reaches the catch, the information about which parameter failed is gone. It also does nothing for values that parse fine but are out of range, because those never throw. Explicit checks at the point of reading are the only way to name the parameter and to catch NaN or 310.

The coordinate helper keeps today's rule for a missing parameter: a null lat or lng still becomes 0, so a link that omits them behaves exactly as before. Because that silent default is easy to miss, it now writes a warning through Logger.w that names the parameter and the url. A value that does not parse is logged as an error with the parameter name, the raw value and the url, and the helper returns null. A value that parses is checked against NaN and against the range from minus the limit to the limit. The limit is 90 for lat and 180 for lng, held in two constants. Infinity fails that range check naturally. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

Opaque urls get an explicit uri.isOpaque() check before any getQueryParameter call. The outcome is the same as today, no search, but the reason is now stated along with the link. The empty-url case gets a warning that includes nearInfo.getName(), since there is no url to print. The getter comes from a protobuf message and should not return null, so the name is safe to concatenate.

For type, I treat an empty or absent value the same as "sell", as today. "rent" still maps to 1. Any other value also still maps to 0, but now logs a warning so a typo in the link shows up. The mapping itself does not change, and neither does the existing example in the comment: lat=31.2&lng=121.5&type=rent still produces lat 31.2, lng 121.5 and unit type 1, stored through SearchUtils and then sent to navigateDeepSearch.

All messages share a prefix constant so they are easy to find in the log. I build them by concatenation and pass no format arguments, as the existing Logger.e(e.toString()) call does. That matters because urls can contain percent-encoded characters, and with no arguments the logger does not run them through a formatter. I stay with Logger.e(String) and add Logger.w(String) from the same library, rather than reaching for other overloads.

The outer try in the listener remains as a safety net. SearchUtils.setUnitType and navigateDeepSearch live elsewhere and may probably still throw. A failure there should be logged, now with the url, and must not stop the tracking call. The comment that described the tracking call as sitting outside "both the try and the empty-url check" is no longer accurate once the empty-url check moves into the method, so I reword it. The class header comment also gets a sentence saying which links are rejected.

Two differences are visible to callers. A link with an out-of-range or NaN coordinate no longer opens a search. A link with a malformed coordinate no longer changes the stored unit type. Both follow directly from what the task asks for. The setData signature, the listener-replacement behaviour and the tracking event name all stay the same. HomeSearchFragment constructs the view and calls setData(houseInfo, false), and it is unaffected.

To compare the two versions on a second input, take lat=310.2&lng=121.5. Today the request is built with lat 310.2 and the deep search opens with it. After the change, the helper logs that lat 310.2 is outside [-90.0, 90.0] together with the url. Nothing is stored, no search opens, and the click is still tracked. For lat=abc, today's only trace is the bare exception text. After the change the log names lat, the value "abc" and the link.

A test should pin down several behaviours. An empty url opens no search. A missing lat or lng still searches at 0. A non-numeric or out-of-range coordinate opens no search and leaves the unit type untouched. An unknown type still maps to 0. The tracking event fires in every one of these cases.

@@ -3,7 +3,8 @@
  * inflates and binds the layout and attaches an empty CommonAdapter. setData fills in the title,
  * link text and divider and supplies the house list. Clicking the link turns the query of
  * nearInfo's url into a SkmrHouseListReq, opens a deep search through Navigator and then records a
- * tracking event.
+ * tracking event. A link with no url, an opaque url, or a lat or lng that is not a number within
+ * range is logged together with the link and opens no search.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -42,6 +43,10 @@
 
     CommonAdapter<SkmrSearch.HouseBasic> nearInfoListAdapter;
 
+    private static final String LOG_PREFIX = "NearHouseView: ";
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     public NearHouseView(Context context) {
         this(context, null);
     }
@@ -68,6 +73,30 @@
         listView.setAdapter(nearInfoListAdapter);
     }
 
+    // Reads one coordinate from the link. A missing value becomes 0 as before, with a warning.
+    // Returns null after logging the parameter, its value and the link when the value is not a
+    // number or lies outside [-limit, limit].
+    private static Double parseCoordinate(Uri uri, String name, double limit, String url) {
+        String raw = uri.getQueryParameter(name);
+        if (raw == null) {
+            Logger.w(LOG_PREFIX + "more link has no " + name + ", using 0: " + url);
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Logger.e(LOG_PREFIX + name + " \"" + raw + "\" is not a number in more link: " + url);
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Logger.e(LOG_PREFIX + name + " " + raw + " is outside [-" + limit + ", " + limit
+                    + "] in more link: " + url);
+            return null;
+        }
+        return value;
+    }
+
     public void setData(final SkmrSearch.NearHouseInfo nearInfo, boolean showDivider) {
         titleView.setText(nearInfo.getName());
         moreView.setText(nearInfo.getSubName());
@@ -77,47 +106,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String url = nearInfo.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        String lat = uri.getQueryParameter("lat");
-                        String lng = uri.getQueryParameter("lng");
-                        String type = uri.getQueryParameter("type");
-                        // A missing lat or lng becomes "0" so parseDouble gets a number. A value
-                        // that is present but not numeric throws NumberFormatException, which the
-                        // catch below handles.
-                        lat = lat == null ? "0" : lat;
-                        lng = lng == null ? "0" : lng;
-                        type = type == null ? "" : type;
-                        int houseTypeInt;
-                        // "rent" maps to 1, while "sell", an absent type or any other value maps
-                        // to 0. For a query of lat=31.2&lng=121.5&type=rent, the request gets lat
-                        // 31.2, lng 121.5 and unit type 1.
-                        if ("sell".equals(type)) {
-                            houseTypeInt = 0;
-                        } else if ("rent".equals(type)) {
-                            houseTypeInt = 1;
-                        } else {
-                            houseTypeInt = 0;
-                        }
-                        // The same unit type is also stored through SearchUtils before navigating.
-                        SearchUtils.setUnitType(houseTypeInt);
-
-                        SkmrSearch.SkmrHouseListReq.Builder builder = SkmrSearch.SkmrHouseListReq.newBuilder();
-                        builder.setLat(Double.parseDouble(lat));
-                        builder.setLng(Double.parseDouble(lng));
-                        builder.setUnitTypeValue(houseTypeInt);
-                        Navigator navigator = new Navigator();
-                        navigator.navigateDeepSearch(builder.build());
-                    }
+                    openNearbySearch(nearInfo);
                 } catch (Exception e) {
-                    // Any failure in parsing or navigation is only logged, and the tracking call
-                    // below still runs.
-                    Logger.e(e.toString());
+                    // Anything the checks did not foresee is still only logged, now with the
+                    // link it came from, and the tracking call below still runs.
+                    Logger.e(LOG_PREFIX + "could not open more link " + nearInfo.getUrl() + ": " + e);
                 }
 
-                // Sits outside both the try and the empty-url check, so every click is tracked
-                // even when no navigation happens.
+                // Runs whatever the search attempt did, so every click is tracked even when no
+                // navigation happens.
                 TrackEventUtils.trachEvent(getContext(), "v1_home_house_more_click");
             }
         });
@@ -127,4 +124,50 @@
         // The divider is shown only when the caller asks for it.
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    // Turns the query of nearInfo's url into a SkmrHouseListReq and opens a deep search. Each way
+    // the link can be unusable is logged with the link, and no search is opened for it.
+    private void openNearbySearch(SkmrSearch.NearHouseInfo nearInfo) {
+        String url = nearInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.w(LOG_PREFIX + "more link of \"" + nearInfo.getName() + "\" has no url, nothing to open");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque urls such as "mailto:...", so they are rejected here
+        // with a message that names the link.
+        if (uri.isOpaque()) {
+            Logger.e(LOG_PREFIX + "more link is not a hierarchical url, nothing to open: " + url);
+            return;
+        }
+        // Both coordinates are checked before anything is stored, so a bad link leaves the saved
+        // unit type as it was.
+        Double lat = parseCoordinate(uri, "lat", MAX_LAT, url);
+        Double lng = parseCoordinate(uri, "lng", MAX_LNG, url);
+        if (lat == null || lng == null) {
+            return;
+        }
+        String type = uri.getQueryParameter("type");
+        int houseTypeInt;
+        // "rent" maps to 1, while "sell", an absent type or any other value maps to 0. For a
+        // query of lat=31.2&lng=121.5&type=rent, the request gets lat 31.2, lng 121.5 and unit
+        // type 1. An unknown value is logged so a typo in the link does not pass unnoticed.
+        if (TextUtils.isEmpty(type) || "sell".equals(type)) {
+            houseTypeInt = 0;
+        } else if ("rent".equals(type)) {
+            houseTypeInt = 1;
+        } else {
+            Logger.w(LOG_PREFIX + "unknown type \"" + type + "\" in more link, using unit type 0: " + url);
+            houseTypeInt = 0;
+        }
+        // The same unit type is also stored through SearchUtils before navigating.
+        SearchUtils.setUnitType(houseTypeInt);
+
+        SkmrSearch.SkmrHouseListReq.Builder builder = SkmrSearch.SkmrHouseListReq.newBuilder();
+        builder.setLat(lat);
+        builder.setLng(lng);
+        builder.setUnitTypeValue(houseTypeInt);
+        Navigator navigator = new Navigator();
+        navigator.navigateDeepSearch(builder.build());
+    }
 }
